Every evidence row shows a hint under it, either "点击下载" or "点击查看", even when tapping the row does nothing. A row on an EVIDENCE_CZ page that is not a file, a row whose subType has no preview, and a row with isEnabled set to false all promise a view that never opens. The hint should appear only on rows where a tap leads somewhere, and it should always agree with what the tap does. Rows that download or open a preview today must keep their hint text, destination and parameters.

The hint in tvJumpDetail is chosen in onBindHolder from one question only: is this row a download? If isDownload returns true the text is "点击下载", and in every other case it is "点击查看". The next call is ifShow with a literal true, so the hint is displayed on every row. Nothing at that point asks whether a row that is not a download has anything to view.

The tap handler knows more than the hint does. After the same isDownload test, jump2DetailOrDownload branches on pageType, and the EVIDENCE_CZ branch is empty. For the other page types it branches on subType, where the ForensicsType.Process branch is empty too, and a subType that matches no branch falls through without effect. So there are three ways for an enabled row to say "点击查看" and then ignore the tap. A disabled row is a fourth, because containerView.isEnabled is false and the click listener does not run, yet the hint is still set and shown.

The cause is that the answer to "what does a tap do" exists only as control flow inside the handler. The binding code cannot ask for it, so it repeats the one part that was factored out, isDownload, and guesses the rest. The comment above the hint says the text matches what a tap does, but that holds only for the choice between download and not download.

The smallest remedy would be a second predicate beside isDownload, something like "has a preview", used for the ifShow argument. I decide against it because that predicate would have to list the same subtypes as the handler's branches, and the two lists would drift as soon as a new preview type is added to one of them. The present defect is exactly that kind of drift, so adding another parallel list would only postpone it.

Instead I give the answer a type. A TapAction enum has one constant per outcome: NONE, DOWNLOAD, PICTURE, VIDEO, WEB and AUDIO. Each constant carries the hint that belongs to it. The binding code reads the hint from the action, the handler branches on the action, and the mapping from row data to action is written once. The isDownload function then has no job left, because its two conditions become two entries in that mapping, so it goes away together with the comment about operator precedence.

I put the mapping on State as a derived property named tapAction, next to icon, which is already computed from pageType and subType. State has everything the decision needs, while the delegate contributes only the activity and the fragment manager, which matter for carrying out the action and not for choosing it. Since tapAction is a getter in the class body and not a constructor parameter, it takes no part in the data class equality. EvidenceDetailRepo constructs State and needs no change, because the constructor keeps its parameters.

The mapping has to keep the two number tables apart. On an EVIDENCE_CZ page, subType is compared with EvidenceType.File and with nothing else, so a number that happens to equal ForensicsType.Photo.type still gives NONE there, just as the empty branch gives nothing now. On every other page type, subType is compared with the ForensicsType values. Process is the one entry that also depends on the page: it is DOWNLOAD for EVIDENCE_QZ and NONE elsewhere, which combines the second half of isDownload with the empty Process branch. Process is tested after the other subtypes in the new mapping, which is safe as long as the ForensicsType numbers are distinct, and they probably are, since the mapper looks up an entry by that number.

Take a row with pageType EVIDENCE_CZ, a subType other than EvidenceType.File.type, and isEnabled true. Today isDownload returns false, so tvJumpDetail says "点击查看" and is shown, and a tap enters the empty EVIDENCE_CZ branch and ends. With the new mapping tapAction is NONE, the text is the empty string, ifShow receives false, and a tap still does nothing. The row no longer makes a promise it cannot keep.

Now take an EVIDENCE_QZ row whose subType is ForensicsType.Screen.type. Today it says "点击查看" and a tap builds "video_player" with the resources value as "url". Under the new lines tapAction is VIDEO, whose hint is the same text, and the tap builds the same route with the same parameter. Video and Screen have identical bodies today, so a single VIDEO constant serves both. An EVIDENCE_QZ row with ForensicsType.Process.type gives "点击下载" before and after, and still reaches activity.choose with the same arguments.

For the disabled case I test isEnabled first inside tapAction, so the property describes the row as the user meets it. The alternative is to combine data.isEnabled with the action in onBindHolder, but then the property would report PICTURE for a row on which no picture can be opened, and the next reader of the property would have to remember the extra condition. The assignment to containerView.isEnabled stays as it is. I also do not disable enabled rows whose action is NONE, since that could change how the row is drawn and the goal is only to correct the hint.

The action deliberately carries no URL. It would be tempting to make it a sealed class holding the resources value, but tapAction is read while the row is being bound, and unwrapping resources there would throw for a row without a value as soon as it scrolls into view. With a plain enum, the !! on resources and thumbnail stays in the handler and runs only on a tap, as it does now. The download case keeps its fallback to an empty string, and the audio case still goes through displayAudioPlayer, which does its own check before the dialog is shown.

Recycling needs a little care now that the hint can be hidden. A view that last showed a NONE row may be reused for a picture row, so both the text and the visibility must be written on every bind. They are, because setText and ifShow are both called unconditionally and only their arguments vary. What still has to be checked is whether ifShow with false removes the view from layout or only makes it invisible. The name suggests one of the two, and either satisfies the requirement, but the row height may differ between them.

The handler becomes one flat branch over the six constants. NONE gets its own explicit entry, so every outcome is named and a reader sees that doing nothing is a decision. Someone who adds a new preview type adds a constant with its hint, one line in the mapping and one branch in the handler, and the row's text follows from that. The description at the top has to change too, because it explains the order of the isDownload check, which no longer exists.

Tests can work on State alone, without inflating a layout. They should pin that EVIDENCE_CZ gives DOWNLOAD for File and NONE for any other number, including one equal to ForensicsType.Photo.type. For EVIDENCE_QZ they should cover all six ForensicsType entries used in the mapping, plus an unmatched number that gives NONE. One case should show that isEnabled = false turns a File row on an EVIDENCE_CZ page into NONE, and another that a Photo row with null resources still reports PICTURE without throwing. A last check on the enum itself is that NONE is the only constant with an empty hint.

@@ -2,9 +2,9 @@
  * Binds evidence rows in a SweetAdapter list and turns a tap on a row into a download, a routed
  * preview screen or a bottom-sheet audio player. The adapter asks isForViewType to pick this
  * delegate for State items, inflates the row layout, then calls onBindHolder to fill the row from
- * the State and wire its click. jump2DetailOrDownload checks isDownload first, so a download row
- * never reaches the page-type or subtype branches. State carries the row data and derives its
- * label and icon from pageType and subType.
+ * the State and wire its click. State carries the row data and derives its label and icon from
+ * pageType and subType, and its tapAction from those two and isEnabled. The hint on the row and
+ * jump2DetailOrDownload both read tapAction, so a row only offers what a tap really does.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
 
@@ -55,73 +55,38 @@
             // A disabled container view does not run its click listener, so the row shows but does
             // nothing on tap.
             this.containerView.isEnabled = data.isEnabled
-            // The label uses the same isDownload test as the click handler, so the text matches
-            // what a tap does.
-            this.setText(R.id.tvJumpDetail, if (isDownload(data.pageType, data.subType)) "点击下载" else "点击查看")
-            this.ifShow(R.id.tvJumpDetail, true)
+            // The hint comes from the same tapAction as the click handler, and a row without an
+            // action shows no hint.
+            this.setText(R.id.tvJumpDetail, data.tapAction.hint)
+            this.ifShow(R.id.tvJumpDetail, data.tapAction != TapAction.NONE)
 
         })
     }
 
     private fun jump2DetailOrDownload(state: State) {
-        if (isDownload(state.pageType, state.subType)) {
-            // A null resources becomes an empty string here. The return keeps download rows out of
-            // the routing below.
-            activity.choose("test", state.resources ?: "") {
-            }.start()
-            return
+        when (state.tapAction) {
+            TapAction.NONE -> {
+            }
+            TapAction.DOWNLOAD -> {
+                // A null resources becomes an empty string here.
+                activity.choose("test", state.resources ?: "") {
+                }.start()
+            }
+            // The routed previews require a non-null resources; the !! throws
+            // NullPointerException otherwise. WEB also requires thumbnail.
+            TapAction.PICTURE -> Router.instance.build("picture_preview")
+                .with("url", state.resources!!)
+                .go(activity)
+            TapAction.VIDEO -> Router.instance.build("video_player")
+                .with("url", state.resources!!)
+                .go(activity)
+            TapAction.WEB -> Router.instance.build("web_screenshot_preview")
+                .with("size", state.size ?: "")
+                .with("raw_url", state.resources!!)
+                .with("thumbnai_url", state.thumbnail!!)
+                .go(activity)
+            TapAction.AUDIO -> displayAudioPlayer(state)
         }
-
-        // A non-download EVIDENCE_CZ row does nothing on tap. Other page types dispatch on
-        // subType, and a subType with no branch also does nothing.
-        when (state.pageType) {
-            EvidencePagerType.EVIDENCE_CZ -> {
-            }
-            else -> {
-                when (state.subType) {
-                    ForensicsType.Photo.type -> {
-                        // Preview branches require a non-null resources; the !! throws
-                        // NullPointerException otherwise. The Web branch also requires thumbnail.
-                        Router.instance.build("picture_preview")
-                            .with("url", state.resources!!)
-                            .go(activity)
-                    }
-                    ForensicsType.Video.type -> {
-                        Router.instance.build("video_player")
-                            .with("url", state.resources!!)
-                            .go(activity)
-                    }
-                    ForensicsType.Process.type -> {
-
-                    }
-                    ForensicsType.Web.type -> {
-                        Router.instance.build("web_screenshot_preview")
-                            .with("size", state.size ?: "")
-                            .with("raw_url", state.resources!!)
-                            .with("thumbnai_url", state.thumbnail!!)
-                            .go(activity)
-                    }
-                    ForensicsType.Audio.type -> {
-                        displayAudioPlayer(state)
-                    }
-                    ForensicsType.Screen.type -> {
-                        Router.instance.build("video_player")
-                            .with("url", state.resources!!)
-                            .go(activity)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Because && binds tighter than ||, the two pairs are tested separately: EVIDENCE_CZ with File
-     * is a download, and EVIDENCE_QZ with Process is a download.
-     */
-    private fun isDownload(pageType: EvidencePagerType, subType: Int): Boolean {
-        return (pageType == EvidencePagerType.EVIDENCE_CZ && subType == EvidenceType.File.type) ||
-                pageType == EvidencePagerType.EVIDENCE_QZ && subType == ForensicsType.Process.type
     }
 
     /**
@@ -137,6 +102,18 @@
             .setDimAmount(0.65f)
             .create()
         dialog.show()
+    }
+
+    /**
+     * What a tap on a row does, with the hint the row shows for it.
+     */
+    enum class TapAction(val hint: String) {
+        NONE(""),
+        DOWNLOAD("点击下载"),
+        PICTURE("点击查看"),
+        VIDEO("点击查看"),
+        WEB("点击查看"),
+        AUDIO("点击查看")
     }
 
     /**
@@ -190,6 +167,29 @@
                         EvidenceType.mapper(subType).icon
                 }
             }
+
+        /**
+         * A disabled row has no action. On EVIDENCE_CZ only File rows have one; every other page
+         * type matches subType against the ForensicsType table.
+         */
+        val tapAction: TapAction
+            get() {
+                if (!isEnabled) return TapAction.NONE
+                return when (pageType) {
+                    EvidencePagerType.EVIDENCE_CZ ->
+                        if (subType == EvidenceType.File.type) TapAction.DOWNLOAD else TapAction.NONE
+                    else -> when (subType) {
+                        ForensicsType.Photo.type -> TapAction.PICTURE
+                        ForensicsType.Video.type, ForensicsType.Screen.type -> TapAction.VIDEO
+                        ForensicsType.Web.type -> TapAction.WEB
+                        ForensicsType.Audio.type -> TapAction.AUDIO
+                        // Process rows can only be downloaded, and only on EVIDENCE_QZ.
+                        ForensicsType.Process.type ->
+                            if (pageType == EvidencePagerType.EVIDENCE_QZ) TapAction.DOWNLOAD else TapAction.NONE
+                        else -> TapAction.NONE
+                    }
+                }
+            }
     }
 
 
